The legal URL section hands out templates instead of usable links. Every caller has to put the client name into the terms or privacy URL itself, and a name with a space or slash gives a broken address. Whether the URL is the default is a separate question, so an override that arrives between the two calls makes the answers disagree. The two overrides can also only be set one after the other.

Callers should get a ready-to-open link for either document together with its default status, and be able to set both overrides at once. Existing accessors must behave as they do today.

LegalUrls holds two default URLs, two nullable override fields, two getters and two checks for whether the default is in use. The getters return the override if there is one and the default otherwise, and in both cases the text comes back exactly as stored. Since the defaults contain the {clientName} segment, what a getter returns by default is a template, not an address that can be opened.

That leaves the last step to the callers. The top container navigation code replaces the literal "{clientName}" with the client name each time it needs a URL. CLIENT_NAME_PLACEHOLDER exists for this, but the object that owns the template and the placeholder never joins the two. The missing operation belongs here.

Plain replacement is also not quite right for a path segment. With the client name "demo league", replacing the placeholder in getTosUrl() today gives a path that ends in assets/demo league/tos.html, with a raw space in it. A name such as "a/b" would split into two segments. So the operation should encode the name as well as insert it. With the new resolve function the first path ends in assets/demo%20league/tos.html, and "a/b" becomes a%2Fb inside one segment.

For the encoding I use URLEncoder from the Java standard library, with the charset passed by name, because the overload that takes a Charset only exists on newer Android versions. URLEncoder follows form encoding, so it writes a space as a plus sign, and a URL path takes a plus sign literally. Replacing "+" with "%20" afterwards fixes that. It is safe because a real plus sign in the name is already %2B at that point, so "a+b" ends up as a%2Bb and not as a%20b.

The second weakness is about state. tosOverride and privacyOverride are plain mutable properties, and both the getters and the default checks read them on every call. A caller that asks isTosUrlDefault() and then getTosUrl() reads the field twice. Suppose no override is set at first and one arrives between the calls: the check says true, while the getter returns the override. The caller then treats a custom URL as the default one.

The same applies to writing. The stream view model assigns privacyOverride and then tosOverride from its configuration, so a reader that comes in between can see the new privacy URL next to the old terms URL. Nothing in the fields guarantees that another thread sees the values promptly either. This is probably rare in practice, but the cure is small once the section is being reworked.

I considered marking the two fields as volatile and leaving the rest alone. That would help visibility, but it would solve neither the half-updated pair nor the two-step question. Keeping both overrides in one immutable Overrides value behind a single volatile field covers all three: a reader takes one reference and everything it derives from it is consistent.

resolve therefore copies the field into a local variable first, and computes both the URL and the default status from that local. It returns a LegalLink with url and isDefault, because handing back only a string would force the caller to ask the second question separately again. In the interleaving above, the caller gets either the default URL with isDefault true, or the override with isDefault false, never a mixture.

The document is chosen through a LegalDocument enum that carries its own default URL. The alternative is a pair of functions for terms and privacy, in the style of the present getters, but then the replacement, the encoding and the single read would all be written twice. With the enum, the rule for choosing between override and default stands once in Overrides, and the old getters and checks can use the same rule. The when over the enum is used as an expression, so a third document could not be forgotten without a compile error.

The existing names have to keep working. tosOverride and privacyOverride stay assignable nullable properties, now backed by the shared value. Each setter copies that value and changes one half, which is a read followed by a write, so the setters are synchronized; otherwise two concurrent assignments could lose one of the updates. replaceOverrides takes the same lock and stores both values in one write. Readers take no lock.

getTosUrl() and getPrivacyUrl() must go on returning the template unreplaced, since callers do their own replacement on the result. If the getters began to fill in or encode anything, the meaning of an existing call would change without notice. An override is also still returned as it is, even if it is an empty string; only null selects the default. resolve follows the same rule, so it does not introduce a second idea of what counts as an override.

The default status keeps its present definition too: it compares the URL before the client name goes in, so an override whose text equals the default still counts as default. Comparing after replacement would be wrong, because the filled URL no longer equals the template. An override without a placeholder passes through resolve unchanged, and one that contains the placeholder several times has every occurrence filled. Since the name is percent-encoded in full, it should be passed as the plain name; a name that is already encoded would be encoded twice, so that has to be checked when callers move over.

Some comments need to follow. The file header describes the override fields as separate mutable state, and the note on the defaults says only that the getters leave the placeholder in place, so both have to mention the new arrangement. LegalUrls also sits under the region titled Header Constants, which does not describe it. As the section grows, it gets a region of its own, and the header region starts at HeaderNames.

Tests should pin down that with no overrides both getters return the default templates and both checks are true, and that assigning one override leaves the other alone. For resolve they should cover "demo league", "a/b" and "a+b", an override with and without the placeholder, and an override equal to the default, which must still report isDefault as true. replaceOverrides with two nulls should bring both defaults back. As this is shared state in a singleton, each test has to reset the overrides when it finishes.

@@ -3,12 +3,13 @@
  * request and paging limits, argument keys, timing, qualifier names, legal URLs, HTTP header names
  * and values, a permission request code, provider event names and a language default. Nearly all
  * of them are compile-time constants, inlined where they are used. The exceptions are the two
- * delay functions and LegalUrls. LegalUrls' nullable override fields are mutable shared state,
- * read by its URL getters on every call.
+ * delay functions and LegalUrls. LegalUrls keeps its two nullable overrides together as one
+ * immutable value in mutable shared state, read by its URL getters and resolve on every call.
  */
 package com.valtanex.sdk.common
 
 import com.valtanex.sdk.common.extensions.sumUpTo
+import java.net.URLEncoder
 
 internal object AppConstants {
     //region Other Constants
@@ -87,34 +88,104 @@
         const val TOKEN_SERVICE = "TOKEN_SERVICE"
     }
 
-    //region Header Constants
+    //region Legal URLs
     internal object LegalUrls {
         const val CLIENT_NAME_PLACEHOLDER = "{clientName}"
         /**
-         * The {clientName} segment equals CLIENT_NAME_PLACEHOLDER, and the getters below return it
-         * unreplaced.
+         * The {clientName} segment equals CLIENT_NAME_PLACEHOLDER. getTosUrl and getPrivacyUrl
+         * return it unreplaced; resolve fills in the client name.
          */
         const val DEFAULT_TOS_URL = "https://public.sdk.example/assets/{clientName}/tos.html"
         const val DEFAULT_PRIVACY_URL = "https://public.sdk.example/assets/{clientName}/pp.html"
 
         /**
+         * The documents the SDK links to, each with the URL used while it has no override.
+         */
+        internal enum class LegalDocument(val defaultUrl: String) {
+            TERMS_OF_SERVICE(DEFAULT_TOS_URL),
+            PRIVACY_POLICY(DEFAULT_PRIVACY_URL)
+        }
+
+        /**
+         * A URL that is ready to open, and whether it was made from the document's default.
+         */
+        internal data class LegalLink(val url: String, val isDefault: Boolean)
+
+        /**
+         * Both overrides as one immutable value, so that a single read gives a consistent pair.
+         */
+        private data class Overrides(val tos: String? = null, val privacy: String? = null) {
+            fun urlFor(document: LegalDocument): String = when (document) {
+                LegalDocument.TERMS_OF_SERVICE -> tos
+                LegalDocument.PRIVACY_POLICY -> privacy
+            } ?: document.defaultUrl
+
+            fun isDefault(document: LegalDocument): Boolean =
+                urlFor(document) == document.defaultUrl
+        }
+
+        @Volatile
+        private var overrides = Overrides()
+
+        /**
          * Null means the matching default is used; a non-null override is returned as it is by the
-         * getter, with no placeholder handling.
-         */
-        var tosOverride: String? = null
-        var privacyOverride: String? = null
-
-        fun getTosUrl(): String = tosOverride ?: DEFAULT_TOS_URL
-        fun getPrivacyUrl(): String = privacyOverride ?: DEFAULT_PRIVACY_URL
-
-        /**
-         * Compares the resolved URL instead of checking for an override, so an override equal to
+         * getter, with no placeholder handling. Each setter changes one override and keeps the
+         * other; replaceOverrides changes both at once.
+         */
+        var tosOverride: String?
+            get() = overrides.tos
+            @Synchronized set(value) {
+                overrides = overrides.copy(tos = value)
+            }
+        var privacyOverride: String?
+            get() = overrides.privacy
+            @Synchronized set(value) {
+                overrides = overrides.copy(privacy = value)
+            }
+
+        /**
+         * Sets both overrides in one write, so no reader sees a new one next to an old one.
+         */
+        @Synchronized
+        fun replaceOverrides(tosUrl: String?, privacyUrl: String?) {
+            overrides = Overrides(tos = tosUrl, privacy = privacyUrl)
+        }
+
+        fun getTosUrl(): String = overrides.urlFor(LegalDocument.TERMS_OF_SERVICE)
+        fun getPrivacyUrl(): String = overrides.urlFor(LegalDocument.PRIVACY_POLICY)
+
+        /**
+         * Compares the unreplaced URL instead of checking for an override, so an override equal to
          * the default still counts as default.
          */
-        fun isPrivacyUrlDefault() = getPrivacyUrl() == DEFAULT_PRIVACY_URL
-        fun isTosUrlDefault() = getTosUrl() == DEFAULT_TOS_URL
+        fun isPrivacyUrlDefault() = overrides.isDefault(LegalDocument.PRIVACY_POLICY)
+        fun isTosUrlDefault() = overrides.isDefault(LegalDocument.TERMS_OF_SERVICE)
+
+        /**
+         * Returns the document's override or default with every placeholder replaced by the encoded
+         * client name. Both parts of the link come from one read of the overrides, so they always
+         * describe the same URL.
+         */
+        fun resolve(document: LegalDocument, clientName: String): LegalLink {
+            val current = overrides
+            return LegalLink(
+                url = current.urlFor(document)
+                    .replace(CLIENT_NAME_PLACEHOLDER, encodeClientName(clientName)),
+                isDefault = current.isDefault(document)
+            )
+        }
+
+        /**
+         * URLEncoder writes a space as "+", which a URL path takes literally, so it becomes "%20".
+         * A plus sign in the name itself is already "%2B" by then.
+         */
+        private fun encodeClientName(clientName: String): String =
+            URLEncoder.encode(clientName, Charsets.UTF_8.name()).replace("+", "%20")
     }
     
+    //endregion
+
+    //region Header Constants
     internal object HeaderNames {
         const val APP_VERSION_HEADER = "AppVersion"
         const val CONTENT_TYPE_HEADER = "Content-Type"
